Any extra a caller puts on the launching intent besides `fragName` never reaches the opened screen. Every fragment gets a fresh, empty arguments bundle, apart from the few keys the switch sets itself. A screen that needs context from its caller, such as which pet or record to show, cannot get it through this activity today.

Caller-supplied extras should be passed on to the chosen fragment as its arguments. The selector itself should not be included. Where a screen's own fixed values (the graph type, the update type, the `activity` marker) share a key with a caller value, the screen's values must still win.

Right now `onCreate` reads the `fragName` extra and passes only that string to `openFragment`. The method begins with `Bundle extras = new Bundle();` and only the switch cases write to it. `updateUser` puts `activity`, `updateBreed` puts `ADD_UPDATE_TYPE` and the three graph cases put `graphType`. Every other case hands its fragment an empty bundle. Whatever else the caller attached to the intent is never read, so the intent is a one-value channel. A caller that wants to open, say, `pet` or `recordAdd` for a particular item has no path through this activity. It would have to stash the value somewhere global or add one more hard-coded case.

The wanted behaviour is that the arguments bundle starts as a copy of the caller's extras. The one key that only picks the screen is left out. The keys each case sets are then written on top, as they are now. I want the copy made in one small helper so the rule lives in one place rather than in fourteen cases. `openFragment` will take the caller's bundle as a second parameter instead of calling `getIntent()` itself. That keeps it a function of its inputs and leaves `onCreate` as the one place that touches the intent. `openFragment` is private, so changing its signature affects nothing outside.

I considered the opposite order, letting the caller's values override the case values. I reject it. The graph cases are told apart only by `graphType`, and `updateBreed` relies on `ADD_UPDATE_TYPE` being the string "1". If a caller could override those, `mealGraph` could silently become a water graph. The case name would then no longer mean what it says. Copying first and letting the switch's `putString` calls overwrite afterwards keeps every existing case exactly as strong as today. The comments at `updateBreed` and above the graph cases should say so, since the existing comment already claims the graph cases differ only by `graphType`.

The selector should not leak into the fragment. Today no fragment ever sees a `fragName` argument. If I copied blindly, every fragment would start receiving one, and some screen that inspects its arguments generically could misbehave. So the helper removes it after `putAll`. The key name now appears in two places, the read in `onCreate` and the removal in the helper. I will give it a private constant so the two cannot drift apart. It stays private and keeps the literal value "fragName", so `HomeActivity`, which builds the intent, is unaffected.

`getIntent().getExtras()` returns null when the intent carries no extras at all. In that case the helper returns an empty bundle, matching the present behaviour. Switching on a null `fragName` would still throw before any of this matters, which the existing comment already documents. I leave that alone because it is not what this change is about. `Bundle.putAll` copies the mapping, and `remove` on the copy does not touch the intent's own bundle. In any case `getExtras()` already hands back a copy.

Here is the first example. The intent carries `fragName` = "pet" and `petId` = "42". Today `PetInfoFragment` receives an empty bundle and the id is lost. Afterwards its arguments hold `petId` = "42" and no `fragName`.

Here is the second. The intent carries `fragName` = "mealGraph" and, by mistake, `graphType` = "water". Today the fragment gets `graphType` = "meal". Afterwards it still gets "meal", because the case writes after the copy. For an intent with only `fragName` = "medical", both before and after, `FirstAidFragment2` receives an empty, non-null bundle.

Configuration changes and recreation go through `onCreate` again with the same intent. The copied values are therefore the same on each pass, and nothing new about lifetime is introduced. Fragments that already read their arguments only for the keys they expect will ignore the rest. The only observable difference for current callers is that a fragment may now find extra keys it did not find before. `HomeActivity` probably sets only `fragName`, in which case nothing changes for it at all. Custom `Parcelable` extras are unparcelled by the copy with the intent's class loader. That is probably fine for app classes, but it is worth keeping in mind if a caller ever sends one.

`onActivityResult` and `onBackPressed` do not deal with arguments and stay as they are. The opening comment in `openFragment` about always attaching a bundle becomes inaccurate, because the bundle is no longer necessarily empty. It needs rewording to describe the copy and the overwrite order. The comment on `updateUser`'s isDestroyed guard stays true.

A test should pin four things down. A caller extra with an unrelated key arrives in the fragment's arguments unchanged. `fragName` is absent from those arguments. A caller-supplied `graphType` or `ADD_UPDATE_TYPE` is overwritten by the case value. An intent whose only extra is `fragName` still yields an empty, non-null arguments bundle. A Robolectric-style launch of the activity, checking `getArguments()` on the fragment found in `other_container`, would cover all four.

@@ -31,20 +31,24 @@
 import com.quanetia.furmate.module.pet.add.wizard.WizardFragment;
 
 public class ContainerActivity extends AppCompatActivity {
+  // Selects the screen to open; it is not passed on to the fragment's arguments.
+  private static final String EXTRA_FRAG_NAME = "fragName";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_container);
-    String fragName= getIntent().getStringExtra("fragName");
-    openFragment(fragName);
-
-  }
-
-  private void openFragment(String fragName) {
+    String fragName= getIntent().getStringExtra(EXTRA_FRAG_NAME);
+    openFragment(fragName, getIntent().getExtras());
+
+  }
+
+  private void openFragment(String fragName, Bundle callerExtras) {
     Fragment fragment = null;
-    // A bundle is always created and attached, so screens that take no extras still receive an
-    // empty, non-null arguments bundle.
-    Bundle extras = new Bundle();
+    // A bundle is always created and attached, so every screen receives non-null arguments. It
+    // starts as a copy of the caller's intent extras without fragName, and the keys a case sets
+    // below are written afterwards, so they overwrite caller values of the same name.
+    Bundle extras = copyCallerExtras(callerExtras);
     // fragName must be present, since switching on a null string throws NullPointerException; an
     // unknown name matches no case.
     switch (fragName) {
@@ -60,7 +64,7 @@
       case "updateBreed":
         if (!isDestroyed()) {
           // The update type is passed as the string "1", so the fragment must read it with
-          // getString.
+          // getString. It always replaces any ADD_UPDATE_TYPE the caller supplied.
           extras.putString("ADD_UPDATE_TYPE", "1");
           fragment = new BreedFragment();
         }
@@ -79,7 +83,8 @@
 
 
       // The three graph cases share ActivityGraphFragment, and only the graphType extra (activity,
-      // meal or water) tells them apart.
+      // meal or water) tells them apart. A graphType sent by the caller is overwritten, so the
+      // case name alone decides which graph is shown.
       case "activityGraph":
         if (!isDestroyed()) {
           extras.putString("graphType", "activity");
@@ -144,6 +149,20 @@
     }
   }
 
+
+  /**
+   * Copies the extras a caller attached to the launching intent so that the opened screen can
+   * read them from its arguments. The fragName extra only selects the screen and is left out.
+   * A null bundle gives an empty copy.
+   */
+  private static Bundle copyCallerExtras(Bundle callerExtras) {
+    Bundle copy = new Bundle();
+    if (callerExtras != null) {
+      copy.putAll(callerExtras);
+      copy.remove(EXTRA_FRAG_NAME);
+    }
+    return copy;
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
